The daily update check uses up the day before it knows anything. The online parameters are fetched in the background, so an early call often reads an empty version code. Today is still recorded, and no offer appears until tomorrow even after the values arrive. A newer version with no download link for the client still opens the dialog, and "update now" then has nowhere to go. Today should count as checked only once the check has a real answer: the remote version is not newer, or the offer was actually shown with a usable link.

Right now `checkForUpdate` compares the formatted last-check day with today. If today is later, it immediately calls `AccountManager.saveUpdateTime(currentTime)` and only then reads the remote values through `MobclickAgent.getConfigParams`. The save happens before any of the remote values are looked at, so every outcome burns the day. That includes the case where the values are simply not there yet.

The online parameters are probably fetched in the background and read as empty until that fetch completes. The call site is `UpdateUtils.checkForUpdate(this)` in the home activity, probably early in its lifecycle, so the first call of the day is exactly the one most likely to run before the parameters have landed. When that happens, `versionCodeStr` is empty and `newVersionCode` stays 0. Nothing is shown and today is already saved. Every later call that day fails the `compareTo(...) > 0` test. The existing comment even says so, and treats it as acceptable.

The second gap sits at the other end. When the remote version is newer, the code picks `downloadUrlParent` or `downloadUrlTeachter` depending on `Constant.clientType`, then calls `showUpdateDialog` unconditionally. If the link for this client is missing, the dialog still appears. Tapping the right button then builds an ACTION_VIEW intent from `Uri.parse(url)` with an empty or null value, which cannot lead to a download. A dialog with no link behind it is not really an offer, and the day is spent on it anyway.

Also, `showUpdateDialog` returns silently when the activity is null or finishing. The day is still recorded in that case, so a check that ran while the home activity was closing also counts as done.

What I want is to record the day only when the check has actually finished. There are two such outcomes. Either the remote version code parsed and is not newer than `Constant.versionCode`, so there is nothing to offer today. Or it is newer, a link exists for this client, and the dialog was really shown. In every other case the method returns without saving, and the next call on the same day tries again.

Concretely, the save moves out of the top of the day branch. The parsing moves into a small private helper that returns 0 for an empty or unparsable value. A result of 0 or less is treated as no answer and returns early. The existing `if (newVersionCode > curVersionCode)` gains an else branch that saves the day. In the newer branch, an empty `downloadUrl` returns early. `showUpdateDialog` changes from void to boolean, returning false on its early exit and true after `dialog.show()`, and the caller saves only on true. The method is private, so nothing outside the class depends on its signature. `checkForUpdate` keeps its public signature, and the home activity call compiles and behaves the same on a normal day.

I considered keeping the early save and adding a separate retry on some timer or callback. That would be a second mechanism next to the one the class already has, since the daily gate retries for free once the day is not recorded. Moving the save to where the answer is known is the smaller and more honest change. It also fixes the finishing-activity case without any extra logic.

The helper trims the value before `Integer.parseInt`. A remote value typed with a stray space or newline, such as " 12", currently throws and falls back to 0. Under the new rules it would count as no answer and be retried all day without ever succeeding. Trimming makes such a value parse as 12. The helper catches `NumberFormatException` rather than `Exception`, which is all `parseInt` throws for a non-null string, and the null case is already handled by `TextUtils.isEmpty`.

Two examples. Take the first launch of the day with the parameters not yet fetched, so `versionCodeStr` is "". Today the day is saved, `newVersionCode` is 0, nothing shows, and later calls that day do nothing. With the change, the helper returns 0, the method returns without saving, and the next call once the values have arrived does the real comparison. Now take a parent client with `Constant.versionCode` 10, a remote code of "12", and an empty parent link. Today the day is saved, the dialog appears, and confirming opens an intent with an empty URI. With the change, the method returns before the dialog and leaves the day unrecorded, so the offer appears on a later call once the link is published.

A few edge cases remain. A remote code of 0 or below is now treated as no answer rather than as an old version. That is harmless, because such a code can never be newer than any real `Constant.versionCode`; the only difference is that the day is retried. A correctly published but not newer version still records the day exactly once, as before. The unused `forceUpdate` read and its suppression stay untouched, since honouring it is a different task. The top-of-file summary currently says today is recorded up front, and the comment above the day comparison says repeated calls on the same day do nothing, so they have to be corrected. The comment about `newVersionCode` staying 0 is replaced, because its claim that today was already saved no longer holds.

A test should cover four things. An empty or non-numeric version code leaves the stored update time unchanged. A code equal to or below the current one saves today and shows nothing. A newer code with an empty link for the current client type neither shows a dialog nor saves. A newer code with a link saves today only when the activity is not finishing. It is also worth checking that " 12" parses as 12.

@@ -1,8 +1,9 @@
 /*
  * Checks at most once per calendar day whether a newer app version is published through
  * MobclickAgent online config parameters, and if so offers it in a dialog. checkForUpdate compares
- * the stored last-check day with today and records today. It then parses the remote version code
- * against Constant.versionCode and picks the download link for the current client type.
+ * the stored last-check day with today, then parses the remote version code against
+ * Constant.versionCode and picks the download link for the current client type. Today is recorded
+ * only once the check has an answer: the remote version is not newer, or the offer was shown.
  * showUpdateDialog shows the offer and opens that link in an external viewer when the user
  * confirms.
  */
@@ -29,11 +30,9 @@
         String updateStr = DateUtils.getDateFormat(updateTime, "yyyy-MM-dd");
         String currentStr = DateUtils.getDateFormat(currentTime, "yyyy-MM-dd");
         // Both days are formatted as zero-padded yyyy-MM-dd, so string order matches date order; a
-        // positive result means today is later than the last check, so repeated calls on the same
-        // day do nothing.
+        // positive result means today is later than the last check, so once today has been
+        // recorded, repeated calls on the same day do nothing.
         if (currentStr.compareTo(updateStr) > 0) {
-            // save updateTime
-            AccountManager.saveUpdateTime(currentTime);
             // check update
             final String versionCodeStr = MobclickAgent.getConfigParams(context, UmengConstant.KEY_VERSION_CODE);
             final String versionName = MobclickAgent.getConfigParams(context, UmengConstant.KEY_VERSION_NAME);
@@ -43,15 +42,12 @@
             final String updateDesc = MobclickAgent.getConfigParams(context, UmengConstant.KEY_UPDATE_DESC);
 
             int curVersionCode = Constant.versionCode;
-            // Stays 0 when the remote code is empty or not an integer, so the comparison below
-            // fails and no dialog appears; because today was already saved, the next attempt
-            // happens on a later day.
-            int newVersionCode = 0;
-            if (!TextUtils.isEmpty(versionCodeStr)) {
-                try {
-                    newVersionCode = Integer.parseInt(versionCodeStr);
-                } catch (Exception e) {
-                }
+            // The online parameters arrive in the background, so until they do the version code
+            // reads as empty. A missing or unparsable code is no answer: today stays unrecorded
+            // and a later call on the same day checks again.
+            int newVersionCode = parseVersionCode(versionCodeStr);
+            if (newVersionCode <= 0) {
+                return;
             }
             if (newVersionCode > curVersionCode) {
                 String downloadUrl;
@@ -63,15 +59,26 @@
                 } else {
                     downloadUrl = downloadUrlTeachter;
                 }
-                showUpdateDialog(context, versionName, updateDesc, downloadUrl);
+                // Without a link for this client there is nothing to offer yet; leave today
+                // unrecorded so the offer appears once the link is published.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    return;
+                }
+                if (showUpdateDialog(context, versionName, updateDesc, downloadUrl)) {
+                    AccountManager.saveUpdateTime(currentTime);
+                }
+            } else {
+                // The remote version is not newer, so today's check is done.
+                AccountManager.saveUpdateTime(currentTime);
             }
         }
     }
 
-    private static void showUpdateDialog(final Activity context, final String versionName, String desc, final String url) {
-        // Returns without showing anything when there is no activity or it is already finishing.
+    private static boolean showUpdateDialog(final Activity context, final String versionName, String desc, final String url) {
+        // Returns false without showing anything when there is no activity or it is already
+        // finishing, so the caller does not count the check as done.
         if (context == null || context.isFinishing()) {
-            return;
+            return false;
         }
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(context.getString(R.string.update_title, versionName));
@@ -104,6 +111,20 @@
         });
         dialog.setParams(context);
         dialog.show();
+        return true;
+    }
 
+    /**
+     * Parses the remote version code, returning 0 when it is missing or not an integer.
+     */
+    private static int parseVersionCode(String versionCodeStr) {
+        if (TextUtils.isEmpty(versionCodeStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCodeStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
